The trimming screen logs nothing, so field problems are hard to trace. If either intent extra is missing, both are quietly skipped. The screen then crashes on the time limit with a bare number-format error that gives no hint about the cause. A failure to create the output folder goes unnoticed. Errors reach the user only as a toast, and the saved file or a cancel leaves no trace.

Each of these points should leave a clear log entry so a developer can follow what happened. What the screen does, returns and throws must stay exactly as it is.

The activity reads two extras in initializeData, but only when both are present. If either is missing, path stays an empty string and videoTimeLimit stays null, and nothing says so. The next step, initializeView, calls Integer.parseInt(videoTimeLimit) and multiplies the result by 60. With a null limit that throws a NumberFormatException whose message says only that null cannot be parsed. The stack trace points at initializeView, not at the extras check that caused it. Anyone debugging a caller that forgot one extra has to work backwards through the code to find out why.

The output folder has the same kind of gap. The code calls mkdirs when the folder does not exist and throws away the boolean it returns. On a device where external storage is unavailable or not writable, the trimmer later gets a destination that does not exist. Nothing records that the folder was never created.

At the end of the flow, getResult shows a toast with the saved path, and onError shows a toast with the message. Neither leaves anything in logcat. cancelAction simply calls goBack. Once the activity has finished, there is no way to tell from the log whether a session ended in success, cancel or error, or what the trimmer's error text was.

I want a single android.util.Log tag for the class, plus one entry at each of these points. In initializeData I log the received path and limit at debug level when both extras are there. When they are not, I log a warning that says which of VIDEO_PATH and VIDEO_LIMIT_INFO is present. A separate warning covers the case of no intent at all, since the code already guards against that. I keep the mkdirs call exactly once, but check its result and log an error with the absolute folder path when it returns false.

For the parse, I could validate the limit and fall back to a default, but that would change behaviour. A missing limit throws today, and the test that builds the activity through Robolectric with a real intent relies on the current flow. So I wrap only the parse in a try/catch for NumberFormatException, log the offending value as an error with the exception attached, and rethrow the same exception. The crash stays identical; it just gets a preceding line that names the bad value. After a successful parse I log the computed max duration, the destination path and the source path together. I also add an else branch for the case where findViewById returns no trimmer view. Today that case silently leaves the non-cancelable dialog on screen forever, and it deserves an error entry. I update the comment over the parse so it says the bad value is logged before the exception propagates.

Finally, getResult logs the returned uri at info level right after setResult, leaving the comment about the Parcelable extra attached to the call it describes. cancelAction logs that the user cancelled, and onError logs the message at error level before the toast is posted. None of these touch the result codes, the extras, the toasts or the call order of goBack and finish.

Two examples show the difference. With VIDEO_PATH set but no VIDEO_LIMIT_INFO, the current code produces only the uncaught NumberFormatException. Afterwards the log holds a warning that VIDEO_PATH is present and VIDEO_LIMIT_INFO is not, then an error naming the limit as "null", then the same exception as before. With both extras and a limit of "2", the current code logs nothing. Afterwards the log holds the received path and limit, then a line giving max duration 120 with the destination folder path followed by a slash.

A test should pin down that behaviour does not change. Launching with a limit of "2" still sets up the activity normally. Launching without the limit still throws NumberFormatException, and a trim result still returns RESULT_OK with the Uri under VIDEO_PATH. Robolectric's shadow log could additionally be checked for the warning entry under the class tag, but the primary guarantee is that the existing outcomes hold.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 import symeria.audio.urdu.util.Constants;
 
 public class TrimmerActivity extends AppCompatActivity implements OnTrimVideoListener, OnK4LVideoListener {
+
+    private static final String TAG = "TrimmerActivity";
 
     private K4LVideoTrimmer mVideoTrimmer;
     private ProgressDialog mProgressDialog;
@@ -50,14 +53,23 @@
             if (intent.hasExtra(Constants.VIDEO_LIMIT_INFO) && intent.hasExtra(Constants.VIDEO_PATH)) {
                 path = intent.getStringExtra(Constants.VIDEO_PATH);
                 videoTimeLimit = intent.getStringExtra(Constants.VIDEO_LIMIT_INFO);
+                Log.d(TAG, "Received video path=" + path + ", time limit=" + videoTimeLimit);
+            } else {
+                Log.w(TAG, "Missing extras: " + Constants.VIDEO_PATH + " present=" + intent.hasExtra(Constants.VIDEO_PATH)
+                        + ", " + Constants.VIDEO_LIMIT_INFO + " present=" + intent.hasExtra(Constants.VIDEO_LIMIT_INFO));
             }
+        } else {
+            Log.w(TAG, "Started without an intent; no video path or time limit available");
         }
 
         // Output goes to a folder under the external storage root; mkdirs also creates any missing
         // parent folders.
         destinationDirectory = new File(Environment.getExternalStorageDirectory(),Constants.TEMP_FOLDER_FILES );
-        if(!destinationDirectory.exists())
-            destinationDirectory.mkdirs();
+        if(!destinationDirectory.exists()) {
+            if (!destinationDirectory.mkdirs()) {
+                Log.e(TAG, "Could not create output folder " + destinationDirectory.getAbsolutePath());
+            }
+        }
     }
 
     private void initializeView() {
@@ -69,13 +81,25 @@
         mVideoTrimmer = ((K4LVideoTrimmer) findViewById(R.id.timeLine));
         if (mVideoTrimmer != null) {
             // parseInt throws on a null or non-numeric limit, so callers must pass both extras;
-            // the parsed value is multiplied by 60, e.g. "2" gives 120.
-            mVideoTrimmer.setMaxDuration(Integer.parseInt(videoTimeLimit)*60);
+            // the bad value is logged before the exception propagates unchanged.
+            // The parsed value is multiplied by 60, e.g. "2" gives 120.
+            final int maxDuration;
+            try {
+                maxDuration = Integer.parseInt(videoTimeLimit)*60;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid video time limit \"" + videoTimeLimit + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Max duration " + maxDuration + ", destination " + destinationDirectory.getAbsolutePath() + "/"
+                    + ", source " + path);
+            mVideoTrimmer.setMaxDuration(maxDuration);
             mVideoTrimmer.setOnTrimVideoListener(this);
             mVideoTrimmer.setOnK4LVideoListener(this);
             mVideoTrimmer.setDestinationPath(destinationDirectory.getAbsolutePath()+"/");
             mVideoTrimmer.setVideoURI(Uri.parse(path));
             mVideoTrimmer.setVideoInformationVisibility(true);
+        } else {
+            Log.e(TAG, "Trimmer view not found in layout; video cannot be prepared");
         }
 
     }
@@ -98,12 +122,14 @@
         // The Uri is stored as a Parcelable extra, so the receiver must read it back as a Uri, not
         // a String.
         setResult(RESULT_OK, new Intent().putExtra(Constants.VIDEO_PATH, uri));
+        Log.i(TAG, "Trimmed video saved at " + uri);
        finish();
 
     }
 
     @Override
     public void cancelAction() {
+        Log.i(TAG, "Trim cancelled by user");
         goBack();
     }
 
@@ -117,6 +143,7 @@
 
     @Override
     public void onError(final String message) {
+        Log.e(TAG, "Trimming failed: " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
